Binding the notify-count dialog crashes with a ClassCastException when its LinearLayout arrives inside a plain single-child container, even though every required view is found. Such a wrapped layout should bind, with the LinearLayout as the binding's root, so hosts can wrap the dialog's content freely.

Once the toolbar, the last required view, has been found, the binding is built with `view as LinearLayout`. That cast is the only step that insists on the exact view handed in being the layout's own top element. The lookups take `view` as a starting point and search below it, so an extra container around the layout does not trouble them. The result is awkward: a FrameLayout whose only child is the dialog's LinearLayout gets all the way to the constructor call and then fails on the cast, with everything it needs already in hand.

I want the root to be resolved instead of assumed. Starting from the passed view, I step into the child for as long as the current view is not a LinearLayout and is a ViewGroup with exactly one child. The single-child condition matters: with no siblings at any step, every view found below the container also belongs to the part I descend into, so the LinearLayout I reach cannot be an unrelated branch. Searching the whole tree for any LinearLayout would be looser and could pick an inner row. Loosening the binding's root type is not an option here, since its constructor takes the LinearLayout.

For a LinearLayout passed directly, the loop never runs and the same instance becomes the root, as now. For a FrameLayout holding only that LinearLayout, the present cast throws, while the new code passes the inner LinearLayout. For a FrameLayout with two children, the descent stops at once and the cast is applied to the original view, so the ClassCastException still speaks of the FrameLayout that was passed in.

The fragment hands this object to `viewBinding`, and that keeps working because the signature of `invoke` is untouched. With a wrapper, the binding's root is no longer the same object as the passed view, so the comment at the cast has to say so. A test should pin the direct, once-wrapped and twice-wrapped cases, plus the two-child container that must still fail.

@@ -7,6 +7,7 @@
 package com.brirarix.reader.ui.setting.dialog
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,12 +60,13 @@
                                                 id = R.id.toolbar
                                                 val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, id)
                                                 if (toolbar != null) {
-                                                    // The root cast assumes the layout's top element is
-                                                    // a LinearLayout. Any other root type fails here
+                                                    // The layout's top element must be a LinearLayout,
+                                                    // either view itself or the content of single-child
+                                                    // containers around it. Anything else fails here
                                                     // with a ClassCastException rather than the
                                                     // missing-view error.
                                                     return FragmentSettingNotifyCountDialogBinding(
-                                                        view as LinearLayout,
+                                                        findLayoutRoot(view),
                                                         closeView,
                                                         setCheckView1,
                                                         setCheckView2,
@@ -92,4 +94,15 @@
         val name = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + name)
     }
+
+    // Steps through containers that hold nothing but the layout. Stopping at the first one with
+    // siblings ensures that all views found below the given view also lie below the result.
+    private fun findLayoutRoot(view: View): LinearLayout {
+        var root = view
+        while (root !is LinearLayout && root is ViewGroup && root.childCount == 1) {
+            root = root.getChildAt(0)
+        }
+        // Falling back to the given view makes a failed cast name the type that was passed in.
+        return root as? LinearLayout ?: view as LinearLayout
+    }
 }
